When a subclass's writeLines throws (for example because the log file cannot be written for a moment), the batch is printed raw to the console and never reaches the log. Its event number has already been used, so the log ends up with a gap. A failure while flushing the cached pre-setup messages also keeps the current batch out of the log. Batches that fail to write should be kept and written ahead of the next batch, in event order, with their original number and time. The console fallback should stay as it is, and the backlog must have a limit so it cannot grow without end.

Today every call funnels through actualPrintLines. It takes the static fair lock, writes out any cached pre-setup messages through printAnnotatedLines at level 0, then annotates and writes the caller's batch. printAnnotatedLines builds the "[n.level][time] " prefix with ++logEventNumber, prefixes every line and hands the result straight to writeLines. If writeLines throws, the exception travels out through the finally block that releases the lock. printLines catches it, prints "Exception ... printing log." and the raw, unannotated lines to System.out, and that is the end of the batch.

That has three consequences. First, the batch is gone from the log for good, although it did reach the console. Second, logEventNumber was already incremented, so a reader of the log sees event numbers skip with no explanation. Third, if the failure hits the cached setup messages, they stay in cachedPreLogSetupMessages, because the list is only replaced after printAnnotatedLines returns. The caller's batch is then never annotated or written at all, only echoed raw. A transient problem in the concrete stream therefore loses log content that the base class had every chance to keep.

Take a concrete case. The counter stands at 6 and a caller logs "disk full" at level 2. writeLines throws for the batch "[7.2][Mar/05 PDT 14:03:09] disk full". Today the console shows the exception and "   disk full". The next call, "recovered" at level 0, is written as event 8, and event 7 never appears in the log. Under the new behaviour the same failure produces the same console output, but the annotated event 7 batch is held back. The next call annotates "recovered" as event 8 and then writes event 7, still stamped with its original time, followed by event 8.

The shape I want is to separate annotating from writing. printAnnotatedLines becomes annotateLines. It still takes the time, increments logEventNumber and builds the annotated list exactly as now, but it returns a small holder of the alert level and the annotated lines instead of calling writeLines. A private static nested class is enough for that holder, since nothing outside the class needs it. actualPrintLines then builds one ordered list of batches under the lock. Any batches kept from earlier failures come first, then the setup messages if there are any, then the caller's batch. It hands that list to a writer that walks it in order.

When writeLines throws partway through that list, the writer keeps the failing batch and every batch after it, in their order, and rethrows the same exception. Rethrowing matters because printLines already defines the visible reaction to a failure: the message and the raw lines on System.out. I want that console output unchanged. I catch RuntimeException rather than Exception, because writeLines declares no checked exceptions and rethrowing a RuntimeException needs no extra declaration. Errors pass through untouched, as they do today, since printLines only catches Exception.

I could keep the failed raw lines and annotate them again later. That would give them a new event number and a misleading time. Keeping the already annotated lines preserves the number and the moment the event happened, and the log stays in ascending event order, because kept batches always go out before anything annotated later. The other option the code suggests is to reuse cachedPreLogSetupMessages as the backlog. That list holds raw strings that are stamped together at level 0 with one fresh event number, which would flatten several events and their levels into one. It is also public and filled from the Log utility, so overloading its meaning would be confusing.

The backlog lives per instance, not statically. The lock and logEventNumber are static because the counter is shared. But a batch that failed on one stream should be retried by that same stream's writeLines, not by whichever other stream happens to print next. The list is only ever touched while the static lock is held, so a plain ArrayList is safe. It can be final and cleared in place.

The backlog needs a bound. If the underlying writer stays broken, every call adds another batch, and memory would grow for as long as the process runs. I keep a running line count next to the list. After each kept batch, I drop the oldest batches while the count exceeds the limit of 1000 lines and more than one batch remains. The newest batch is never dropped, even if it is larger than the limit on its own. When anything is dropped, I print "Discarding %d unwritten log lines." to System.out. This matches the existing fallback style, and those lines, apart from setup messages, already went to the console as raw lines when they first failed.

Several edge cases follow. If the retry of an old batch fails again, that batch and everything behind it, including the new caller's batch, go back into the backlog in the same order. printLines then echoes only the new caller's raw lines, so old lines are not printed twice to the console. The setup messages are now annotated and removed from cachedPreLogSetupMessages before the write is attempted, so a failure on them no longer blocks the caller's batch from being annotated. Both simply wait in the backlog together. If writeLines writes some lines of a batch and then throws, the retry writes the whole batch again and some lines may appear twice. That costs less than losing them, and the base class cannot know how far a subclass got.

Other behaviour stays as it is. The annotation format, the level 0 treatment of setup messages, the fair static lock, and the console fallback text in printLines are unchanged. So are the public names that other code relies on: printLines, println, setEchoToConsole, closeLogPrintStream, cachedPreLogSetupMessages, logEventNumber and START_SESSION_INDICATOR. The Log utility still adds to cachedPreLogSetupMessages and calls printLines the same way. The concrete streams still override writeLines, and FevLocalLogPrintStream also overrides closeLogPrintStream, with the same signatures. The one difference they may notice is that writeLines can now be called several times within one printLines call, once per kept batch, each time with that batch's own alert level.

Anything still in the backlog when the stream is closed is not written. closeLogPrintStream is overridden by FevLocalLogPrintStream, probably without calling up to the base, so a flush there would not be reliably reached. The lines in the backlog, apart from setup messages, were all echoed to the console when they failed, so only setup messages can be lost from view entirely.

Some comments need updating. The class comment should say that failed batches are kept and retried in event order. The comment about setup messages now describes them joining the ordered list rather than being written immediately. printLines gets a short note that the failed batch is kept for the next call while its raw lines are still shown on the console.

A test with a subclass whose writeLines throws on demand should check four things. After one failure followed by a success, the log receives the failed batch with its original event number before the new one, with the correct levels. The console fallback still prints the raw lines of the failing call. A repeated failure keeps the order intact. Once more than 1000 lines are waiting, the oldest batches are dropped and the discard message appears, while the newest batch survives.

@@ -10,7 +10,8 @@
 
 /**
  * Stamps each batch of lines with an event number, alert level and time, then passes it to
- * writeLines under a lock.
+ * writeLines under a lock. A batch whose write fails is kept, already stamped, and written
+ * ahead of the next batch, so the log keeps every event in event order.
  */
 public abstract class FevLogPrintStream extends FevObject {
 	
@@ -34,6 +35,17 @@
 	 */
 	private static ReentrantLock printStreamLock = new ReentrantLock(true);
 	
+	/**
+	 * The most lines kept waiting after failed writes; older batches are dropped beyond this.
+	 */
+	private static final int MAX_UNWRITTEN_LINES = 1000;
+	
+	/**
+	 * Stamped batches whose write failed, oldest first. Only touched under printStreamLock.
+	 */
+	private final ArrayList<AnnotatedBatch> unwrittenBatches = new ArrayList<AnnotatedBatch>();
+	private int unwrittenLineCount = 0;
+	
 	protected boolean echoToConsole = false;
 		
 	public FevLogPrintStream() {
@@ -54,20 +66,40 @@
 	
 	public static ArrayList<String> cachedPreLogSetupMessages = new ArrayList<String>();
 	
+	/**
+	 * A batch that has already been given its event number and time, together with its level.
+	 */
+	private static class AnnotatedBatch {
+		final int alertLevel;
+		final ArrayList<String> lines;
+		
+		AnnotatedBatch(int alertLevel, ArrayList<String> lines) {
+			this.alertLevel = alertLevel;
+			this.lines = lines;
+		}
+	}
+	
 	abstract protected void writeLines(int alertLevel, ArrayList<String> lines);
 
 	private void actualPrintLines(ArrayList<String> lines, int alertLevel) {
 		
 		this.printStreamLock.lock();
 		try {
-			// Setup messages are written before the first batch at level 0, with their own event
+			// Batches that failed to write earlier go first, keeping their original event
+			// numbers and times, so the log stays in event order.
+			ArrayList<AnnotatedBatch> batches = new ArrayList<AnnotatedBatch>(unwrittenBatches);
+			unwrittenBatches.clear();
+			unwrittenLineCount = 0;
+			
+			// Setup messages come before the caller's batch at level 0, with their own event
 			// number.
 			if (FevLogPrintStream.cachedPreLogSetupMessages.size() > 0) {
-				printAnnotatedLines(FevLogPrintStream.cachedPreLogSetupMessages, 0);
+				batches.add(annotateLines(FevLogPrintStream.cachedPreLogSetupMessages, 0));
 				FevLogPrintStream.cachedPreLogSetupMessages = new ArrayList<String>();
 			}
 			
-			printAnnotatedLines(lines, alertLevel);
+			batches.add(annotateLines(lines, alertLevel));
+			writeBatches(batches);
 		} finally {
 			this.printStreamLock.unlock();
 		}
@@ -78,6 +110,7 @@
 			actualPrintLines(lines, alertLevel);
 			
 		} catch (Exception e) {
+			// The stamped batch is kept for the next call; the raw lines are still shown here.
 			System.out.printf("Exception %s printing log.\n", e);
 			for (String line : lines) {
 				System.out.println("   " + line);
@@ -85,7 +118,7 @@
 		}
 	}
 	
-	private void printAnnotatedLines(ArrayList<String> lines, int alertLevel) {
+	private AnnotatedBatch annotateLines(ArrayList<String> lines, int alertLevel) {
 		Date now = new Date();
 		String formattedTime = dateFormat.format(now);
 		// For example "[12.3][Mar/05 PDT 14:03:09] ". Every line in the batch shares one
@@ -96,7 +129,39 @@
 		for (String line : lines) {
 			annotatedLines.add(annotation + line);
 		}
-		writeLines(alertLevel, annotatedLines);
+		return new AnnotatedBatch(alertLevel, annotatedLines);
+	}
+	
+	private void writeBatches(ArrayList<AnnotatedBatch> batches) {
+		for (int i = 0; i < batches.size(); i++) {
+			AnnotatedBatch batch = batches.get(i);
+			try {
+				writeLines(batch.alertLevel, batch.lines);
+			} catch (RuntimeException e) {
+				// Keep this batch and every later one for the next call, then let printLines
+				// report the failure as before.
+				for (int j = i; j < batches.size(); j++) {
+					keepUnwrittenBatch(batches.get(j));
+				}
+				throw e;
+			}
+		}
+	}
+	
+	private void keepUnwrittenBatch(AnnotatedBatch batch) {
+		unwrittenBatches.add(batch);
+		unwrittenLineCount += batch.lines.size();
+		
+		// Drop the oldest batches beyond the limit, but never the newest one.
+		int discardedLines = 0;
+		while (unwrittenLineCount > MAX_UNWRITTEN_LINES && unwrittenBatches.size() > 1) {
+			AnnotatedBatch oldest = unwrittenBatches.remove(0);
+			unwrittenLineCount -= oldest.lines.size();
+			discardedLines += oldest.lines.size();
+		}
+		if (discardedLines > 0) {
+			System.out.printf("Discarding %d unwritten log lines.\n", discardedLines);
+		}
 	}
 	
 	public void println(String line, int alertLevel) {
